A panel can hold up to 24 rows, and the row-id table says each row is reported as its 1-based position. But a tap on row 23 or 24 reaches the handler as position 0, the same value as an unknown id. The handler then cannot tell which entry was picked, even though the row's selected state has changed. Long sheet format lists could plausibly need that many rows. Every row should report its own position. Callers also need a public way to get the position the panel would report for a given view id, so they need not copy the mapping.

Today onClick turns the clicked view's id into a 1-based position with a long if/else chain. Positions 1 to 16 each accept two ids, the row id such as R.id.button_01 and a centered variant such as R.id.button01center. Positions 17 to 22 accept only the row id. The chain stops at R.id.button_22. The btnIds table, though, lists 24 row ids, and its own comment says index i is the row that onClick reports as position i+1. For the last two rows that claim is false.

The rows behind those ids are real. initButtons looks up rows by btnIds[nIdx] for every index below m_nButtonCount. setupPanelWithTexts assigns btnIds[nIdx] as the id of each row it creates. So a panel with 23 or 24 rows is built and wired for clicks, but its last two rows cannot tell the handler which one was tapped. The panel-6 date and time lists take their row count from the sheet engine's locale index. A long format list could probably reach that range.

Take a tap on the row with id R.id.button_23. Today no branch matches, so nSelection stays 0. clearSelection still runs and the clicked view still toggles to selected. sendSelectionMessage then sends arg1 = 0, decrements to -1, fails the range check and sends arg2 = 0. The handler hears "nothing selected, position 0", while the row itself is now selected and a later getSelection on a row-selection panel would return 22. After the change the same tap sends arg1 = 23. The index becomes 22, which passes the range check when m_nButtonCount is 23 or more, so arg2 reflects the entry's real selected state. A tap on R.id.button_05 gives position 5 before and after, and so does a tap on R.id.button05center.

The simplest patch would be two more branches for button_23 and button_24. That keeps a second hand-written copy of the id order, and this gap shows how easily that copy falls behind btnIds. I would rather resolve positions from btnIds itself, so the table that decides which rows exist also decides how they are reported. The centered variants have no table yet. I will add one beside btnIds, holding button01center through button16center in order. Index i in either table then means position i+1.

The lookup becomes a public method, getPositionOf(int nId). It scans btnIds first, then the centered table, and returns index + 1 on the first match or 0 when nothing matches. onClick calls it in place of the chain. Making it public gives callers a way to translate an id into the same position the handler receives, without copying the mapping. The return convention matches what onClick already passes on: 1-based, with 0 for an unknown id. So sendSelectionMessage and its comment about position 0 stay correct.

Edge cases: the R ids are distinct, so checking row ids before centered ids finds the same position as the old chain, which tested both in the same branch. An id outside both tables still yields 0, so taps on views that share this listener without a row id behave as before. The centered table deliberately stops at 16, because only those variants were ever accepted. I do not invent button17center or similar ids.

Beyond the new table, the method and the shortened onClick, the comment above the old chain has to change. It says 17 to 22 accept only the row id, which would no longer describe the limit. The btnIds comment becomes true as written and needs no change. Nothing else reads the chain, and selection, clearing and message sending are untouched.

A test should check that getPositionOf returns i+1 for every btnIds[i] with i from 0 to 23, including 23 and 24. It should return i+1 for every centered id with i below 16, and 0 for an unrelated id. An onClick test on a 24-row panel with a recording handler should see arg1 = 24 for the last row, arg1 = 1 for both the first row and its centered variant, and arg2 matching the entry's selected state.

@@ -49,6 +49,12 @@
 							R.id.button_21, R.id.button_22, R.id.button_23, R.id.button_24 };
 
 	/**
+	 * Centered variants of the first 16 row ids: index i is also reported as position i+1.
+	 */
+	public final int[] btnCenterIds = { R.id.button01center, R.id.button02center, R.id.button03center, R.id.button04center, R.id.button05center, R.id.button06center, R.id.button07center, R.id.button08center,
+							R.id.button09center, R.id.button10center, R.id.button11center, R.id.button12center, R.id.button13center, R.id.button14center, R.id.button15center, R.id.button16center };
+
+	/**
 	 * Receives one Message per tap; when null, taps still change selection but nothing is sent.
 	 */
 	public Handler m_oHandler;
@@ -548,54 +554,9 @@
 		// Clearing first leaves at most one selected entry in the selection list after the tap.
 		clearSelection();
 
-		// Positions are 1-based, and an id with no match below leaves 0. Positions 1 to 16 also
-		// accept a centered variant id, and 17 to 22 only the row id.
-		int nSelection = 0;
-		int nId = oView.getId();
-		if (nId == R.id.button_01 || nId == R.id.button01center)
-			nSelection = 1;
-		else if (nId == R.id.button_02 || nId == R.id.button02center)
-			nSelection = 2;
-		else if (nId == R.id.button_03 || nId == R.id.button03center)
-			nSelection = 3;
-		else if (nId == R.id.button_04 || nId == R.id.button04center)
-			nSelection = 4;
-		else if (nId == R.id.button_05 || nId == R.id.button05center)
-			nSelection = 5;
-		else if (nId == R.id.button_06 || nId == R.id.button06center)
-			nSelection = 6;
-		else if (nId == R.id.button_07 || nId == R.id.button07center)
-			nSelection = 7;
-		else if (nId == R.id.button_08 || nId == R.id.button08center)
-			nSelection = 8;
-		else if (nId == R.id.button_09 || nId == R.id.button09center)
-			nSelection = 9;
-		else if (nId == R.id.button_10 || nId == R.id.button10center)
-			nSelection = 10;
-		else if (nId == R.id.button_11 || nId == R.id.button11center)
-			nSelection = 11;
-		else if (nId == R.id.button_12 || nId == R.id.button12center)
-			nSelection = 12;
-		else if (nId == R.id.button_13 || nId == R.id.button13center)
-			nSelection = 13;
-		else if (nId == R.id.button_14 || nId == R.id.button14center)
-			nSelection = 14;
-		else if (nId == R.id.button_15 || nId == R.id.button15center)
-			nSelection = 15;
-		else if (nId == R.id.button_16 || nId == R.id.button16center)
-			nSelection = 16;
-		else if (nId == R.id.button_17)
-			nSelection = 17;
-		else if (nId == R.id.button_18)
-			nSelection = 18;
-		else if (nId == R.id.button_19)
-			nSelection = 19;
-		else if (nId == R.id.button_20)
-			nSelection = 20;
-		else if (nId == R.id.button_21)
-			nSelection = 21;
-		else if (nId == R.id.button_22)
-			nSelection = 22;
+		// Positions are 1-based, and an id with no match leaves 0. Every row id in btnIds maps to
+		// its position, and positions 1 to 16 also accept a centered variant id.
+		int nSelection = getPositionOf(oView.getId());
 
 		// If the clicked view is in the list cleared above it always ends up selected; a view
 		// outside that list toggles, so a repeat tap turns it off.
@@ -609,6 +570,27 @@
 	}
 
 	/**
+	 * Returns the 1-based position that onClick reports for a view id: a row id from btnIds, or a
+	 * centered variant id from btnCenterIds for positions 1 to 16; 0 when the id matches no row.
+	 */
+	public int getPositionOf(int nId)
+	{
+		for (int nIdx = 0; nIdx < btnIds.length; ++nIdx)
+		{
+			if (nId == btnIds[nIdx])
+				return nIdx + 1;
+		}
+
+		for (int nIdx = 0; nIdx < btnCenterIds.length; ++nIdx)
+		{
+			if (nId == btnCenterIds[nIdx])
+				return nIdx + 1;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Only panels 2, 4 and 5 enable the rows; every other kind, 3 included, enables the inner
 	 * buttons, so m_oButtons must be filled for those.
 	 */
